AchievementRepositoryImpl does the same work in more than one place, which makes it easy to change one copy and miss the other. The default-category catalog is read twice for each upcoming request, the combined achievements are taken apart and reassembled with no effect, the icon lookup with its fallback exists once per public method, and the mapping of completed achievements is buried in nested blocks. Please simplify this so that each rule is stated once. Results, ordering, repeated entries, icon fallback and errors must all stay exactly as they are today.

The need here is maintainability, not a wrong result. getAllAchievements builds its list of catalog entries from AchievementsHelper.defaultCategories() and LocalDataStore.getAchievementsByCategory, and then, further down in the same lambda, builds the very same list again before filtering it to tier 0. Nothing in the second expression differs from the first until that filter. If someone later changes which categories count, they have to notice both expressions, or the matched and unearned groups will be drawn from different catalogs.

The unearned half also uses a mutable variable without needing one. unearnedAchievements starts as all tier 0 entries and is reassigned once per user achievement, each pass dropping entries with that key. What the loop means is simply that an entry survives when no user achievement has its key. I can write that as a single predicate over allAchievements, joined with the tier 0 check, and map the survivors to UpcomingAchievementDomainModel with progress 0.0 in the same chain.

For that predicate I compare with none and the == operator instead of collecting the user's keys into a set first. A set would reduce comparisons, but it would also move the check from plain equality to hashing, and the current loop already compares every entry with every user achievement. Keeping the same comparison makes the equivalence obvious, and I have no evidence that the cost of this step matters.

A concrete case: suppose the catalog holds key "walk" at tiers 0, 1 and 2 and key "run" at tier 0, and the user has "walk" at tier 1. Today the second catalog read yields "walk" tier 0 and "run" tier 0, and the loop removes "walk" because the key matches regardless of tier. With the predicate, "walk" tier 0 fails the none check and "run" passes, so "run" at progress 0.0 is again the only unearned model. With no user achievements at all, both versions keep both tier 0 entries.

After building the AchievementSet, getAllAchievements flattens it into an Observable, collects it with toList and wraps it in a new AchievementSet. No operator sits between the flattening and the collecting, so the items and their order come out as they went in. I can drop the round trip entirely. loadMostProgressedAchievements reads only achievements from the emitted set, so it does not depend on receiving a rewrapped instance.

loadMostProgressedAchievements has a smaller form of the same habit. It wraps the sorted top three in an AchievementSet only so that the next operator can unwrap it. Sorting and taking three inside flattenAsObservable says the same thing in one step. The comparator stays as it is: negated progress first, then name. Given "d" at 0.2, "c" at 0.5, "a" at 0.9 and "b" at 0.5, both forms pass on "a", "b" and "c" and leave out "d".

The icon step is the duplication most likely to cause trouble. Both public methods take iconCode, replace null with an empty string, strip one leading slash, call getIconUrl, copy the href into the model, and fall back to the untouched model on error. The two chains differ only in the model type. A change to the fallback in one of them would leave the upcoming and latest achievements behaving differently, and nothing in the code would point out the mismatch.

I considered a helper that takes only the icon code and returns a Single with either the href or the code. That is shorter, but it handles null badly: an RxJava 2 Single cannot emit null, so a model whose iconCode is null would have to fall back to an empty string after a failed lookup, whereas today it keeps null. The helper therefore has to receive the model itself and return that same model on failure.

The two models expose copy separately, and I see no shared type in these lines that offers it. Introducing an interface for that would reach into other files for little gain. A private generic function that takes the model, its icon code and a lambda producing the copy is enough, and each public method then supplies its own copy call. The type parameter is bounded by Any because the value travels through a Single.

The fallback can be checked with one value. For a latest achievement with iconCode "/medal", the present chain looks up "medal". If the lookup succeeds with href "icons/medal.png", the model carries that href; if it fails, the original model is returned and iconCode is still "/medal", slash included. The shared helper strips the slash only from the argument of getIconUrl and returns the model it was given, so both outcomes are the same. A missing href still becomes an empty string in getIconUrl, which I leave alone.

Error boundaries need a little care. The helper is called inside the same flatMap lambdas, so something thrown while the lookup is being assembled still surfaces through flatMap as it does now. onErrorReturn still sits after the map, so a failure while copying is covered too. In the multi-item path I keep flatMap followed by toObservable instead of switching to concatMap, since that would alter how concurrent lookups interleave, and this work must not change emission order.

mapToAchievements is harder to read than its rule deserves. It fills a mutable list from a forEach containing two nested let calls, a for loop and an if. The rule is that an achievement without a local entry, or whose entry has no category, contributes nothing, and any other contributes one model per matching default category. flatMap expresses this directly: an empty list in the first case, a filtered and mapped category list in the second.

The tempting mistake is to replace the inner loop with an any check, which would emit each achievement at most once. Today, if defaultCategories contains both the entry's own category and Category.ALL_GOALS_CATEGORIES, the entry is added twice. Whether that repetition is desirable is a separate question, so I keep it by mapping every matching category, and I keep the comment that explains it. Order is also preserved, because flatMap walks the achievements in sequence.

Outside this class nothing has to follow. The dependency injection module builds AchievementRepositoryImpl and hands it out as SessionStreams, and the constructor and both overridden signatures stay put. The one difference underneath is that each upcoming request reads the catalog once instead of twice, which is harmless provided LocalDataStore lookups are plain reads, as they probably are. Tests should pin the tier 0 exclusion when the user holds another tier, the top three with a progress tie, the repeated entry under ALL_GOALS_CATEGORIES, and a failed icon lookup for both public methods, including a null iconCode.

@@ -59,11 +59,10 @@
      */
     private fun getAllAchievements() = userAchievementsNetworkDataSource.getUpcomingAchievements()
         .map { userAchievements ->
-            val defaultCategories = AchievementsHelper.defaultCategories()
             // Categories with no local entries return null and are dropped by mapNotNull.
-            val allAchievements =
-                defaultCategories.mapNotNull { LocalDataStore.getAchievementsByCategory(it.categoryString) }
-                    .flatten()
+            val allAchievements = AchievementsHelper.defaultCategories()
+                .mapNotNull { LocalDataStore.getAchievementsByCategory(it.categoryString) }
+                .flatten()
 
             val earnedAchievements2 = userAchievements.flatMap { userAchievement ->
                 allAchievements.filter {
@@ -86,19 +85,13 @@
                 }
             }
 
-            // Tier 0 catalog achievements whose key matches none of the user's achievements
-            var unearnedAchievements = AchievementsHelper.defaultCategories()
-                .mapNotNull { LocalDataStore.getAchievementsByCategory(it.categoryString) }
-                .flatten()
-                .filter { it.tier == 0 }
-            // Drops every tier 0 entry sharing a key with any user achievement, whatever tier the
-            // user holds.
-            userAchievements.forEach { userAchievement ->
-                unearnedAchievements = unearnedAchievements.filter { it.key != userAchievement.achievement }
-            }
-
-            val unearnedAchievementsEvents =
-                unearnedAchievements.map {
+            // Tier 0 catalog achievements whose key matches none of the user's achievements,
+            // whatever tier the user holds.
+            val unearnedAchievements = allAchievements
+                .filter { catalogEntry ->
+                    catalogEntry.tier == 0 && userAchievements.none { it.achievement == catalogEntry.key }
+                }
+                .map {
                     UpcomingAchievementDomainModel(
                         iconCode = it.icon,
                         name = it.name,
@@ -106,14 +99,8 @@
                     )
                 }
 
-            AchievementSet(earnedAchievements2 + unearnedAchievementsEvents)
-        }
-        .flattenAsObservable {
-           // Re-emits the combined list item by item and collects it into a new AchievementSet
-           // with the same content.
-           it.achievements
-        }
-        .toList().map { AchievementSet(it) }
+            AchievementSet(earnedAchievements2 + unearnedAchievements)
+        }
 
     /**
      * Fetches the achievements for the current user from the achievements data source and filters out the achievements
@@ -133,33 +120,29 @@
     private fun mapToAchievements(
         achievements: List<UserAchievementModel>,
         defaultCategories: Array<Category>,
-    ): List<LatestAchievementDomainModel> {
-        val achievementApiObjects = mutableListOf<LatestAchievementDomainModel>()
-        // Achievements with no local entry for their key and tier, or with a null category, are
-        // skipped.
-        achievements.forEach { achievement ->
+    ): List<LatestAchievementDomainModel> =
+        achievements.flatMap { achievement ->
             val localAchievement = LocalDataStore.getAchievement(achievement.achievement, achievement.tier)
-            localAchievement?.let { localAchievementEntity ->
-                localAchievementEntity.category?.let { category ->
-                    for (defaultCategory in defaultCategories) {
-                        // An entry is added once per default category that matches it, and
-                        // ALL_GOALS_CATEGORIES matches any category, so one achievement can be
-                        // added more than once.
-                        if (category == defaultCategory.categoryString || defaultCategory == Category.ALL_GOALS_CATEGORIES) {
-                            val achievementApiObject =
-                                LatestAchievementDomainModel(
-                                    iconCode = localAchievementEntity.icon,
-                                    name = localAchievementEntity.name,
-                                    earnedDate = achievement.earnedTime,
-                                )
-                            achievementApiObjects.add(achievementApiObject)
-                        }
+            val category = localAchievement?.category
+            if (localAchievement == null || category == null) {
+                // Achievements with no local entry for their key and tier, or with a null
+                // category, are skipped.
+                emptyList<LatestAchievementDomainModel>()
+            } else {
+                // An entry is added once per default category that matches it, and
+                // ALL_GOALS_CATEGORIES matches any category, so one achievement can be added more
+                // than once.
+                defaultCategories
+                    .filter { category == it.categoryString || it == Category.ALL_GOALS_CATEGORIES }
+                    .map {
+                        LatestAchievementDomainModel(
+                            iconCode = localAchievement.icon,
+                            name = localAchievement.name,
+                            earnedDate = achievement.earnedTime,
+                        )
                     }
-                }
-            }
-        }
-        return achievementApiObjects
-    }
+            }
+        }
 
     /**
      * Removes only a single leading slash, so "//a" becomes "/a".
@@ -175,22 +158,28 @@
                 it.href.orEmpty()
             }
 
+    /**
+     * Looks up the href for [iconCode] and emits the result of [copyWithIcon] for it, or the
+     * unchanged [achievement] when the lookup fails.
+     */
+    private fun <T : Any> withIconHref(
+        achievement: T,
+        iconCode: String?,
+        copyWithIcon: (String) -> T,
+    ): Single<T> =
+        getIconUrl(iconCode.orEmpty().stripLeadingSlash())
+            .map { iconHref -> copyWithIcon(iconHref) }
+            .onErrorReturn { achievement }
+
     override fun loadMostProgressedAchievements(): Single<AchievementSet> = getAllAchievements()
-        .map {
+        .flattenAsObservable {
             // Orders by progress descending, then name ascending, and keeps at most three; e.g.
             // progress 0.9, 0.5, 0.5 and 0.2 keeps the first three, the two 0.5 entries ordered by
             // name.
-            AchievementSet(it.achievements.sortedWith(compareBy({ -it.progress }, { it.name })).take(3))
-        }
-        .flattenAsObservable {
-            it.achievements
+            it.achievements.sortedWith(compareBy({ -it.progress }, { it.name })).take(3)
         }
         .flatMap { achievement ->
-            getIconUrl(achievement.iconCode.orEmpty().stripLeadingSlash())
-                .map { iconHref ->
-                    achievement.copy(iconCode = iconHref)
-                }
-                .onErrorReturn { achievement }
+            withIconHref(achievement, achievement.iconCode) { achievement.copy(iconCode = it) }
                 .toObservable()
         }
         .toList()
@@ -203,11 +192,7 @@
      */
     override fun loadLatestEarnedAchievement(): Single<LatestAchievementDomainModel> = getLatestEarnedAchievement()
         .flatMap { latestAchievement ->
-            getIconUrl(latestAchievement.iconCode.orEmpty().stripLeadingSlash())
-                .map { iconHref ->
-                    latestAchievement.copy(iconCode = iconHref)
-                }
-                .onErrorReturn { latestAchievement }
+            withIconHref(latestAchievement, latestAchievement.iconCode) { latestAchievement.copy(iconCode = it) }
         }.flatMap {
             // Parsed with DateUtils2.parseDateOrNull, unlike the sort, which used parseUtcOrNow;
             // an absent date gives null.
